The service-days screen loses its list too easily and gives the user no way to recover. After a rotation or any other recreation, the days are requested again from scratch. If the phone is offline, the screen stays empty and says nothing. If a request fails or the server sends nothing usable, a toast appears and the screen stays empty for good, so the only way out is to leave and come back. While the request runs, nothing shows that anything is happening.

A recreated screen should show the days it already had. Loading should be visible. A failure, including no network, should leave a way to try again.

Today onCreate reads the extras, builds url with the encoded way, and calls showDays. showDays checks ConnectionUtils.isNetworkAvailable. If that is false, it does nothing at all. Otherwise it builds a fresh RequestQueue and issues the "&list=days" request. The response listener splits the result into masks, turns each into a Days entry through getDaysFromMask, sorts with DaysComparator and calls drawDays. The days list lives only in a field that the listener fills. Nothing is written to the instance state, so every recreation of the activity starts the whole request again.

Take a response of "1111100\n0000011". On first display, the present code draws two buttons labelled with the workdays and weekend strings. After a rotation, onCreate runs again with a fresh content view, days is null, and showDays fires a second request. If the connection dropped in the meantime, the early check silently skips the request and the user faces an empty table with no message. The same empty table is what the error listener and both server_data_error branches leave behind. They show a toast and stop, and there is no control left to trigger showDays again.

The cause is twofold. First, the result of a successful load is not kept anywhere that survives recreation. Second, every failure path ends in a dead state. I want one coherent loading flow. It should restore from saved state when possible, show progress while a request runs, and on any failure show the error together with a way to retry.

For saving, I keep the raw masks rather than the Days objects. The masks are plain strings, so Bundle.putStringArrayList can hold them without my relying on Days being serializable, which I have not checked. The labels come from resources through getDaysFromMask, so rebuilding them from the masks also gives correct text if the locale changed between the two instances. I store them in a new receivedMasks field in server order, exactly as split produced them. Sorting happens again when they are turned back into Days.

To avoid duplicating the mask-to-button pipeline, I move the body of the success branch into a helper, showMasks. It records the masks, builds days, drops entries with an empty label, sorts with DaysComparator and calls drawDays. The response listener and the restore path in onCreate both call it. In onCreate, if savedInstanceState carries the saved list, showMasks runs directly and no request is made. Otherwise showDays runs as before. onSaveInstanceState writes receivedMasks only when it is non-null. A screen that never loaded successfully therefore restores into a fresh request rather than into an empty list.

The table is now redrawn several times: a spinner while loading, a retry control on failure, and the day buttons on success. drawDays therefore has to clear the table first. Its comment says each call appends another full set. That stays true only as long as drawDays runs once per activity instance. With the new flow it could follow a loading indicator, so it calls removeAllViews first and the comment changes to say the table is replaced. The showLoading and showRetry helpers clear the table the same way before adding their single view.

For the loading state, I add an indeterminate ProgressBar created in code into daysButtons. The layout is fixed from this class's point of view, and the only ids I know in it are adView and daysButtons. A view built in code inside the existing table therefore needs no layout change. A TableLayout stretches non-row children to full width, but an indeterminate-only ProgressBar keeps its drawable's aspect ratio and centres it, so the spinner looks right.

For the retry state, I want to reuse existing resources rather than invent strings I cannot add here. The error strings connection_error and server_data_error already exist. showRetry therefore keeps the current toast, so the message users see today is unchanged. It then puts one button into the table, labelled with the same message, styled like the day buttons with custom_button, black text and no transformation method. Tapping it calls showDays. A separate retry label would read better, but it would need a new resource. A tappable error message gives the same recovery without one.

The offline branch changes behaviour on purpose. Instead of doing nothing, it calls showRetry with connection_error and returns. The comment that promised no message is rewritten. An early return also removes one nesting level from showDays. Since I am restructuring the method anyway, the request code moves out one indent.

Recreation raises one more issue. A request can still be in flight when the old activity is destroyed. Its listener would then toast and draw into a dead activity while the new instance runs its own request. I keep the queue of the request in flight in pendingQueue and tag the request with the activity. A cancelPendingRequest helper calls cancelAll with that tag, stops the queue and clears the field. onDestroy calls it, and so does showDays before starting a new request. Volley does not deliver a cancelled request's response, so the stale listener never runs. Both listeners still call queue.stop() as today, and clear pendingQueue only if it still points at their own queue. That guard keeps an old answer from wiping the reference to a newer request.

For edge cases: a response of only "\n" still splits to an empty array and now reaches showRetry with server_data_error, so the user can try again. A response whose masks all give empty labels, such as "0000000", still produces an empty days list and an empty table, as today. That is a valid answer from the server rather than a failure, so I do not turn it into a retry. A mask shorter than seven characters still throws inside getDaysFromMask, as its documentation says. Saved masks come only from a response that was processed without throwing, so restoring cannot meet a new failure. The favorite is still read from the extras on every creation, and showDirections still sets its days label from the tapped button's text, so the next screen gets what it gets today.

The "&date=" url built in showDirections does not change. Each day button still carries its raw mask in the tag, so a restored button passes exactly the same mask as the original one did. The class header comment describes the listener doing the parsing itself. I update it to name the shared step, the restore path, the loading state and the retry control. The onCreate comment saying the screen stays empty until the listener draws is also false now, since the spinner appears at once.

A test should pin down several things. After a successful load, recreating the activity through a saved Bundle rebuilds the same buttons in the same order without a second request. When the network check fails, daysButtons holds exactly one button whose text is the connection_error string, and a click on it starts the request. After an error response, the table holds the retry button and not the spinner. A second successful draw leaves only one set of day buttons in the table. The existing chain test, which builds the activity for route "34" and goes through setup, should keep passing, because the first creation still issues the same request and draws the same buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows the service days on which one route runs and lets the user pick one. onCreate reads a
  * RouteButton and a base url from the intent extras, and appends the route's way, URL-encoded in
- * CP1251, to the url field. showDays requests url + "&list=days" with Volley. The response
- * listener turns each returned mask into a readable label, drops masks that give no label, and
- * sorts the rest with DaysComparator. drawDays then adds one button per entry. A tap passes url +
- * "&date=" + mask and the favorite, with its days label set, on to DirectionsActivity. The days
- * list is filled only in that listener, so drawDays must run after it.
+ * CP1251, to the url field. showDays requests url + "&list=days" with Volley and shows a spinner
+ * while it runs. The response listener hands the returned masks to showMasks, which turns each
+ * into a readable label, drops masks that give no label, and sorts the rest with DaysComparator.
+ * drawDays then adds one button per entry. A tap passes url + "&date=" + mask and the favorite,
+ * with its days label set, on to DirectionsActivity. The masks are kept in the instance state, so a
+ * recreated screen rebuilds its buttons without a new request. When there is no network or the
+ * request fails, the error is shown with a button that tries again.
  */
 package com.gallavo.mostrans.activity.mosgortrans;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -58,8 +61,8 @@
      */
     String url;
     /**
-     * Stays null until a days response arrives. It is rebuilt on each response and then read by
-     * drawDays.
+     * Stays null until masks arrive from a response or the saved state. It is rebuilt by
+     * showMasks and then read by drawDays.
      */
     List<Days> days;
     /**
@@ -68,6 +71,18 @@
     Favorite favorite;
     int buttonsHeight;
     DisplayMetrics metrics;
+    /**
+     * Masks exactly as the last successful days response listed them, in server order. They are
+     * saved with the instance state so a recreated screen can rebuild the buttons without a new
+     * request.
+     */
+    ArrayList<String> receivedMasks;
+    /**
+     * Queue of the request in flight, or null when nothing is loading.
+     */
+    RequestQueue pendingQueue;
+
+    private static final String STATE_MASKS = "receivedMasks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,81 +135,168 @@
 
 
         favorite = (Favorite) bundle.get("favorite");
-        // Only starts the request. The screen stays empty until the response listener draws the
-        // buttons.
-        showDays();
+
+        ArrayList<String> savedMasks = null;
+        if (savedInstanceState != null) {
+            savedMasks = savedInstanceState.getStringArrayList(STATE_MASKS);
+        }
+        if (savedMasks != null) {
+            // A recreated screen rebuilds its buttons from the masks it already had, so no
+            // request is made and no network is needed.
+            showMasks(savedMasks);
+        } else {
+            // Only starts the request. A spinner stands in the table until the response listener
+            // draws the buttons.
+            showDays();
+        }
     }
 
 
     public void showDays() {
-        // With no network nothing is requested and no message is shown.
-        if(ConnectionUtils.isNetworkAvailable(this)) {
-
-            final RequestQueue queue = Volley.newRequestQueue(this);
-            String daysUrl = url + "&list=days";
-            try {
-                URLEncoder.encode(daysUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            // запрашиваем страницу
-            StringRequest daysRequest = new StringRequest(Request.Method.GET, ConnectionUtils.redirect(daysUrl),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            // Each call creates its own queue, which is stopped once its single
-                            // request has answered.
-                            queue.stop();
-                            if (result.isEmpty()) {
-                                Toast.makeText(DaysActivity.this, R.string.server_data_error, Toast.LENGTH_LONG).show();
+        // With no network nothing is requested. The error is shown together with a button that
+        // tries again once the connection is back.
+        if (!ConnectionUtils.isNetworkAvailable(this)) {
+            showRetry(R.string.connection_error);
+            return;
+        }
+
+        // A request still in flight is dropped so that only one answer ever draws the screen.
+        cancelPendingRequest();
+        showLoading();
+
+        final RequestQueue queue = Volley.newRequestQueue(this);
+        pendingQueue = queue;
+        String daysUrl = url + "&list=days";
+        try {
+            URLEncoder.encode(daysUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        // запрашиваем страницу
+        StringRequest daysRequest = new StringRequest(Request.Method.GET, ConnectionUtils.redirect(daysUrl),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String result) {
+                        // Each call creates its own queue, which is stopped once its single
+                        // request has answered.
+                        queue.stop();
+                        if (pendingQueue == queue) {
+                            pendingQueue = null;
+                        }
+                        if (result.isEmpty()) {
+                            showRetry(R.string.server_data_error);
+                        } else {
+                            // The server sends one mask per line. split drops trailing empty
+                            // strings, so a response of only "\n" gives an empty array and
+                            // leads to the error and the retry button.
+                            String[] masks = result.split("\n");
+                            if (masks.length == 0) {
+                                showRetry(R.string.server_data_error);
                             } else {
-                                // The server sends one mask per line. split drops trailing empty
-                                // strings, so a response of only "\n" gives an empty array and
-                                // leads to the error toast.
-                                String[] masks = result.split("\n");
-                                if (masks.length == 0) {
-                                    Toast.makeText(DaysActivity.this, R.string.server_data_error, Toast.LENGTH_LONG).show();
-                                } else {
-                                    days = new ArrayList<Days>();
-                                    for (String mask : masks) {
-                                        Days day = new Days();
-                                        day.setMask(mask);
-                                        String dayNames = DaysActivity.this.getDaysFromMask(mask);
-                                        // A mask with no '1' outside the named cases, such as
-                                        // "0000000", yields "" and gets no button.
-                                        if (dayNames.length() != 0) {
-                                            day.setDay(dayNames);
-                                            DaysActivity.this.days.add(day);
-                                        }
-                                    }
-
-                                    // The server's order is replaced by the comparator's order
-                                    // before any button is drawn.
-                                    Collections.sort(days, new DaysComparator());
-                                    // draw day buttons
-                                    drawDays();
-                                }
+                                ArrayList<String> maskList = new ArrayList<String>();
+                                Collections.addAll(maskList, masks);
+                                showMasks(maskList);
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    queue.stop();
-                    Toast.makeText(DaysActivity.this, R.string.connection_error, Toast.LENGTH_LONG).show();
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                queue.stop();
+                if (pendingQueue == queue) {
+                    pendingQueue = null;
                 }
-            });
-            queue.add(daysRequest);
+                showRetry(R.string.connection_error);
+            }
+        });
+        // The tag lets cancelPendingRequest drop this request if the screen goes away first.
+        daysRequest.setTag(this);
+        queue.add(daysRequest);
+    }
+
+
+    /**
+     * Turns the masks into labelled Days entries, drops those without a label, sorts the rest with
+     * DaysComparator and draws one button per entry. The masks are kept, in the order given, so
+     * they can be saved with the instance state.
+     */
+    private void showMasks(ArrayList<String> masks) {
+        receivedMasks = masks;
+        days = new ArrayList<Days>();
+        for (String mask : masks) {
+            Days day = new Days();
+            day.setMask(mask);
+            String dayNames = getDaysFromMask(mask);
+            // A mask with no '1' outside the named cases, such as "0000000", yields "" and gets
+            // no button.
+            if (dayNames.length() != 0) {
+                day.setDay(dayNames);
+                days.add(day);
+            }
+        }
+
+        // The server's order is replaced by the comparator's order before any button is drawn.
+        Collections.sort(days, new DaysComparator());
+        // draw day buttons
+        drawDays();
+    }
+
+
+    /**
+     * Replaces whatever the table holds with a spinner while the days request runs.
+     */
+    private void showLoading() {
+        TableLayout buttons = findViewById(R.id.daysButtons);
+        buttons.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        buttons.addView(progressBar);
+    }
+
+
+    /**
+     * Shows the message as a toast and leaves one button with the same text in the table. A tap on
+     * it runs showDays again.
+     */
+    private void showRetry(int messageId) {
+        Toast.makeText(DaysActivity.this, messageId, Toast.LENGTH_LONG).show();
+        TableLayout buttons = findViewById(R.id.daysButtons);
+        buttons.removeAllViews();
+        Button retry = new Button(this);
+        retry.setBackgroundResource(R.drawable.custom_button);
+        retry.setTextColor(Color.BLACK);
+        retry.setTransformationMethod(null);
+        retry.setText(messageId);
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                showDays();
+            }
+        });
+        buttons.addView(retry);
+    }
+
+
+    /**
+     * Cancels the request in flight, if any, so that its listeners never run, and stops its queue.
+     */
+    private void cancelPendingRequest() {
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(this);
+            pendingQueue.stop();
+            pendingQueue = null;
         }
     }
 
 
     /**
      * Each Days entry becomes a full-width button followed by a 2-pixel empty TextView that spaces
-     * the buttons apart. Each call appends another full set to the table.
+     * the buttons apart. Each call first clears the table, so a spinner, a retry button or an
+     * earlier set of buttons is replaced rather than kept.
      */
     private void drawDays() {
         final TableLayout buttons = findViewById(R.id.daysButtons);
+        buttons.removeAllViews();
 
         for (final Days day : days) {
             RelativeLayout.LayoutParams lp = null;
@@ -307,6 +409,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept. A screen that never loaded asks the server again.
+        if (receivedMasks != null) {
+            outState.putStringArrayList(STATE_MASKS, receivedMasks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not toast or draw into a screen that is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so the menu stays empty.
         return true;
